The font painter can draw a text and tell how wide a whole text is, but it cannot say how much of a text fits into a given width. Anything that has to truncate or wrap text must call measure over and over on growing prefixes and guess where to break. This is slow, and it is easy to get out of step with how measure treats kerning and trailing markers. The painter should report how many characters fit a width, and where a line should end, using exactly the rules measure already uses.

The painter has two jobs today. paint walks a text and draws glyphs, and measure walks the same text and adds up widths. measure first trims trailing characters that are 0xFF markers, newlines (0x0A), or characters for which findIndex returns 65535. It then adds probe for every character except the last, measured as a non-last character, plus the kerning adjustment towards its right neighbour when fontData[0] > 3. Finally it adds probe for the last remaining character with isLastChar set, which lets trimTrailing swap in the column-2 width for that last character.

Nothing in the class answers the reverse question: given a width, how many characters fit? A caller that wants to cut a label or wrap a paragraph can only call measure on prefix after prefix. That costs quadratic work, because every call re-probes and re-kerns the whole prefix. It is also fragile. The width of a prefix is not just the sum of per-character widths, because the last character is measured differently, trailing filler is trimmed, and kerning sits between neighbours. A caller that tries to reproduce this incrementally from outside will drift from measure. The class is the only place that knows these rules, so the answer belongs here.

I want two public operations. The first returns the number of characters, starting at an offset, whose prefix still fits within a maximum width. It takes the same texture, string, offset, length, trimTrailing and isFirstChar parameters as measure, so a caller can feed it exactly what it would feed measure. The second builds on the first and returns the length of one line of wrapped text. It honours an explicit newline, prefers ending after a space, and always makes progress.

The incremental computation has to agree with measure for every prefix length k. Let S(i) be the sum, over every character before index i, of probe as a non-last character plus the kerning towards its right neighbour. After trimming, measure of a prefix equals S(j) plus probe of character j as the last character, where j is the last character of the prefix that is not filler. So I walk the characters once and keep S running. At a character that is not filler, the candidate width is S plus probe of that character with isLastChar true. If that exceeds the maximum I stop. At a filler character the prefix width does not change, because measure trims it away, so the count simply grows by one.

One corner needs care: a prefix made only of filler. In measure the trim loop breaks as soon as length reaches 0, and since the outer length > 0 test has already passed, it still probes the first character as the last one. I mirror this by always computing the candidate width at index 0, filler or not. Later filler characters then keep whichever width was last accepted. This matches measure, because that width was already at most the maximum.

The example shows the difference. Take a two-character text "AB" where probe of A as a non-last character is 6, the kerning between A and B is -1, and probe of B as a last character is 5. measure returns 6 - 1 + 5 = 10. With a maximum of 9, the walk accepts A alone if its last-character probe is at most 9. S then becomes 6 - 1 = 5, the candidate for B is 5 + 5 = 10, which exceeds 9, and the result is 1. With a maximum of 10 the result is 2, matching measure exactly. Today the same answers need two full measure calls, and the second one re-probes A.

Kerning with negative adjustments means prefix widths are not strictly monotonic. A longer prefix can in principle be narrower than a shorter one. I stop at the first character that overflows instead of searching further. For a wrapping or truncation helper that is the only sensible meaning, and I state it in the method comment so nobody expects the longest fitting prefix anywhere in the text.

The kerning lookup currently appears twice. paint does findGlyph, tests for -1 and adds column 1 of the row cast to short. measure does the same after normalizing the pair. A third copy in the new walk would triple the chance of them diverging, so I pull the lookup into one private helper that returns 0 when the font has no kerning table or the pair has no entry. paint's x is a short and the compound assignment narrows just as before, so drawing positions are unchanged. measure keeps its fontData[0] > 3 guard and its normalization, so its results are identical. paint's advance variable then becomes unnecessary and goes away.

The trailing-filler test gets the same treatment. measure's trim loop spells out the three conditions inline, and the new walk needs precisely the same predicate to know when a prefix's width is frozen. I move the predicate into a private helper and name the marker, newline and space values as constants. The helper keeps the original short-circuit order: marker, then newline, then findIndex on the raw, unnormalized character. The trim behaviour is unchanged, including its quirk of looking up the raw code rather than the normalized one. Fixing that quirk would alter measure's results and is a separate question.

The line-breaking operation first looks for an explicit newline within the requested length. If one is found, the candidate line ends just after it. The newline is counted, so a caller that advances by the result lands on the next line. The newline is filler, so after the first character of a line it never adds width. The operation then asks the fitting walk how much of that candidate fits, with isFirstChar true, because every line starts fresh and the first glyph on a line should not get the column-4 bearing. If everything fits, the whole candidate is the line. Otherwise it searches backwards from the last fitting character for a space and ends the line after it. If there is no such space, it splits the word at the fitting count.

The guarantee that at least one character is taken matters more than it looks. A single glyph wider than the maximum would otherwise return 0, and a caller looping "take a line, advance by its length" would spin forever. Overflowing by one glyph is the lesser evil. An empty or zero-length input returns 0, which is the natural end of such a loop. A negative length means "to the end of the text" in both new operations, as it already does in paint and measure.

I considered making measure itself return a fit count through an extra parameter. But measure is an override of the painter interface, and GameUtil and other code probably rely on its shape and its meaning, so a new method on this class is the cleaner place. I also considered wrapping inside paint. paint advances x by whatever drawGlyph returns, not by probe, so the two widths are not guaranteed to be the same. Line decisions have to be made from the measuring rules, which callers already use for layout.

A test should pin down a few cases. For every k from 0 to the length of a sample kerned text, with trimTrailing both true and false, the fit count at a maximum equal to measure of k characters must be at least k whenever no earlier prefix overflows. A text that ends in 0xFF markers must count those markers as fitting. A text consisting only of a newline must fit at a maximum of the first probe. For line breaking: "ab cd" with a maximum that fits "ab c" must return 3. A string with a newline in the middle must return the position just after the newline. A single over-wide glyph must return 1. paint and measure results on existing texts must stay unchanged, since both only route through the shared helpers.

@@ -1,5 +1,7 @@
 /**
- * Font painter that draws and measures text with glyph and kerning tables.
+ * Font painter that draws and measures text with glyph and kerning tables. Besides the
+ * width of a whole text it can tell how many characters fit into a given width and where
+ * a line of wrapped text should end, using the same rules as measure.
  */
 public final class TextRenderer extends Painter {
 	public byte[] fontData;
@@ -8,6 +10,13 @@
 	public int[][] kerning;
 	public short kerningCount;
 
+	// Marker character that measure drops from the end of a text.
+	private static final short FILLER_MARKER = 0xFF;
+	// Explicit line break.
+	private static final short NEWLINE = 0x0A;
+	// Preferred place to end a wrapped line.
+	private static final short SPACE = 0x20;
+
 	{
 		this.fontData = null;
 		this.kerning = null;
@@ -28,7 +37,7 @@
 		}
 
 		short encodedChar;
-		int glyphIndex, advance;
+		int glyphIndex;
 		boolean isFirstChar = true;
 
 		if (this.fontData[0] > 3) {
@@ -51,12 +60,8 @@
 						x = GameUtil.drawGlyph(textureRef, drawContext, glyphIndex, x, y, isFirstChar, this);
 						// isFirstChar stays true until a glyph is actually drawn.
 						isFirstChar = false;
-						advance = GameUtil.findGlyph(leftChar, encodedChar, this);
-
-						if (advance != -1) {
-							// Column 1 of a kerning row is the adjustment added to x.
-							x += (short) this.kerning[advance][1];
-						}
+						// The pair's kerning adjustment, if any, is added to x.
+						x += this.kerningBetween(leftChar, encodedChar);
 					}
 				}
 				length--;
@@ -106,10 +111,7 @@
 
 		if (length > 0) {
 			// Drop trailing 0xFF markers, newlines and characters without a glyph.
-			while ((str.chars[offset + length - 1] == 0xFF
-					|| str.chars[offset + length - 1] == 0x0A)
-					|| GameUtil.findIndex(str.chars[offset + length - 1], this) == 65535)
-			{
+			while (this.isTrailingFiller(str.chars[offset + length - 1])) {
 				// Trimming stops once length reaches 0.
 				if (--length <= 0) {
 					break;
@@ -138,12 +140,7 @@
 							this);
 					short normalizedRightChar = GameUtil.normalizeChar(nextChar,
 							this);
-					int kerningIndex = GameUtil.findGlyph(normalizedLeftChar, normalizedRightChar, this);
-
-					// -1 means the pair has no kerning entry.
-					if (kerningIndex != -1) {
-						totalWidth += (short) this.kerning[kerningIndex][1];
-					}
+					totalWidth += this.kerningBetween(normalizedLeftChar, normalizedRightChar);
 				}
 				isFirstChar = false;
 			}
@@ -151,6 +148,50 @@
 			totalWidth += this.probe(texture, currentChar, isFirstChar, true, trimTrailing);
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Number of characters from offset that fit in maxWidth, each prefix measured exactly
+	 * as measure would measure it. The walk stops at the first character that no longer
+	 * fits; 0 means not even the first character fits.
+	 */
+	public final int fitLength(final TextureRef texture, final BitString str, final int offset, int length, final int maxWidth, final boolean trimTrailing, final boolean isFirstChar) {
+		// A negative length means "up to the end of the text".
+		if (length < 0) {
+			length = GameCore.lengthOf(str.chars) - offset;
+		}
+
+		// Width of every character before index i, each measured as a non-last character
+		// together with the kerning towards its right neighbour.
+		int leadingWidth = 0;
+		int fitting = 0;
+
+		for (int i = 0; i < length; i++) {
+			final short currentChar = str.chars[offset + i];
+			final boolean first = isFirstChar && i == 0;
+
+			// measure trims trailing filler, so a filler character leaves the prefix width
+			// unchanged; the first character is always probed, as measure does.
+			if (i == 0 || !this.isTrailingFiller(currentChar)) {
+				final int width = leadingWidth + this.probe(texture, currentChar, first, true, trimTrailing);
+
+				if (width > maxWidth) {
+					break;
+				}
+			}
+			fitting = i + 1;
+
+			if (i + 1 < length) {
+				final short nextChar = str.chars[offset + i + 1];
+				leadingWidth += this.probe(texture, currentChar, first, false, trimTrailing);
+
+				if (this.fontData[0] > 3) {
+					leadingWidth += this.kerningBetween(GameUtil.normalizeChar(currentChar, this),
+							GameUtil.normalizeChar(nextChar, this));
+				}
+			}
+		}
+		return fitting;
 	}
 
 	@Override
@@ -160,6 +201,50 @@
 		return this.fontData[2];
 	}
 
+	/**
+	 * Number of characters from offset that belong on one line of at most maxWidth. An
+	 * explicit newline ends the line and is counted with it. When the text must be broken,
+	 * the line ends after the last space that still fits, or inside a word that has no
+	 * space before it. At least one character is taken, so stepping through a text by the
+	 * result always advances.
+	 */
+	public final int breakLine(final TextureRef texture, final BitString str, final int offset, int length, final int maxWidth, final boolean trimTrailing) {
+		// A negative length means "up to the end of the text".
+		if (length < 0) {
+			length = GameCore.lengthOf(str.chars) - offset;
+		}
+
+		if (length <= 0) {
+			return 0;
+		}
+
+		// An explicit newline limits the candidate line.
+		int lineLength = length;
+		for (int i = 0; i < length; i++) {
+			if (str.chars[offset + i] == NEWLINE) {
+				lineLength = i + 1;
+				break;
+			}
+		}
+
+		// Every line starts fresh, so its first glyph is measured as a first character.
+		final int fitting = this.fitLength(texture, str, offset, lineLength, maxWidth, trimTrailing, true);
+
+		if (fitting >= lineLength) {
+			return lineLength;
+		}
+
+		// Prefer ending the line after the last space that still fits.
+		for (int i = fitting - 1; i >= 0; i--) {
+			if (str.chars[offset + i] == SPACE) {
+				return i + 1;
+			}
+		}
+
+		// No space to break at: split the word, but always take at least one character.
+		return fitting > 0 ? fitting : 1;
+	}
+
 	// Width of a single character, taken from the bearing table of the texture reference.
 	public final int probe(final TextureRef texture, final short currentCharCode, final boolean isFirstChar, final boolean isLastChar, final boolean trimTrailing) {
 		// Column 6 is the normal width, replaced by column 2 for a trimmed last character. Column
@@ -186,4 +271,30 @@
 
 		return accumulatedWidth;
 	}
+
+	// Kerning adjustment between two normalized characters, or 0 when the font carries no
+	// kerning table or the pair has no entry.
+	private int kerningBetween(final short normalizedLeftChar, final short normalizedRightChar) {
+		if (this.fontData[0] <= 3) {
+			return 0;
+		}
+
+		final int kerningIndex = GameUtil.findGlyph(normalizedLeftChar, normalizedRightChar, this);
+
+		// -1 means the pair has no kerning entry.
+		if (kerningIndex == -1) {
+			return 0;
+		}
+
+		// Column 1 of a kerning row is the adjustment.
+		return (short) this.kerning[kerningIndex][1];
+	}
+
+	// True for the characters measure drops from the end of a text: 0xFF markers, newlines
+	// and characters without a glyph.
+	private boolean isTrailingFiller(final short charCode) {
+		return charCode == FILLER_MARKER
+				|| charCode == NEWLINE
+				|| GameUtil.findIndex(charCode, this) == 65535;
+	}
 }
